The works detail screens trust the dimension data from the server too much. When an image has a zero width or height, the image pager can end up with the wrong height, and sometimes a height of zero, which hides the pager. A missing dimension in one image can also make the pager ignore the narrowest real image. A video aspect string without a comma crashes the video detail screen. Unusable dimensions should simply be ignored. The pager should still get a sensible height, and the video size should come back as absent rather than throwing.

The helper has two jobs that rest on media dimensions from the server. setImagePagerSize picks the smallest width-to-height ratio among the images and sets the pager height to the screen width divided by that ratio. getVideoSize splits the videoAspect text on a comma and swaps the two fields. Both assume the numbers are well formed, and neither checks that.

In setImagePagerSize the ratio is computed as getWidth() * 1f / getHeight() with no check on either side. A zero height gives Infinity, a zero width gives 0, and both zero give NaN. The loop also uses 0 as its "not yet seeded" marker. A genuine 0 ratio from a zero-width image therefore does two things. It drops below any real minimum, and then it makes the next image reseed the minimum as if it were the first.

Take images 1080x1440, 0x1080 and 1080x1080. The loop goes 0.75, then 0 because 0 < 0.75, then 1.0 because targetRatio == 0 reseeds. The clamp leaves 1.0 alone, so a 1080-pixel screen gets a 1080 height although the narrowest real image needs 1440.

NaN is worse. With 0x0 first, targetRatio becomes NaN. Every later ratio < NaN is false, and NaN < RATIO_3_4 is false too, so the clamp never fires. The height becomes (int) (screenWidth / NaN), which is 0. A single 1080x0 image does the same through Infinity: the clamp does not apply, and the height is again 0. In both cases the pager disappears.

The fix I want is to leave such images out of the choice entirely. I will give the helper a small private method that returns the ratio only when both width and height are positive, and 0 otherwise. The loop will skip any image whose ratio is not positive. It will then take the ratio when nothing is seeded yet or when it is smaller. With invalid images gone, 0 really does mean "no usable image seen", so the sentinel is sound again.

If no image is usable, or the list is empty, the ratio stays 0. The existing clamp already raises anything below RATIO_3_4 to 3:4, so the pager falls back to 4/3 of the screen width instead of collapsing. I read the dimensions into float locals. Assignment from an int, a long or an Integer getter all compile that way, so I do not have to rely on the exact getter type.

I considered clamping Infinity and NaN after the loop instead. That would still let a zero-width image reset the minimum halfway through the list, so filtering per image is the right place. I also considered swapping the 0 sentinel for a separate boolean. With invalid ratios excluded that is unnecessary, and keeping 0 lets the existing clamp comment stay accurate once reworded.

The logging line stays as it is. It still prints the raw width and height of every image, including the skipped ones, which is useful when server data is wrong.

getVideoSize reads sizes[1] unconditionally. For videoAspect "1080" the split yields one element, so the method throws ArrayIndexOutOfBoundsException. The video detail screen calls it while binding its data, so this probably takes the screen down.

The method already returns null for an empty string, and the caller probably handles null already, since that case exists today. I will extend the null result to three more cases: a missing second field, a field that does not parse, and a size that is not positive.

I trim each field before parsing, so that "1080, 1920" still works. I also catch NumberFormatException around the parsing. I am not sure whether StringUtils.parseInt throws on bad text or returns 0, and the positive check afterwards covers the second possibility. For "1080,1920" the result is still {1920, 1080}, and for "1080,1920,30" the extra field is ignored as before.

This is a caller-visible change in one narrow way. Input such as "0,1920" or "abc,1920" used to give an array with a 0 in it and now gives null. A zero-sized video layout is no better than the null path, which the caller presumably already handles by keeping its default size. The class doc and the comments in both methods need rewording, so that they describe skipped images and the wider null cases.

Tests should pin down a few cases. Images 1080x1440, 0x1080 and 1080x1080 should give a height of 1440 on a 1080-wide screen. A list holding only 0x0, or only 1080x0, should give 1440 instead of 0. An empty list should still give 1440. getVideoSize should return {1920, 1080} for "1080,1920" and for "1080, 1920", and null for "1080", "0,1920" and "abc,1920".

@@ -2,7 +2,8 @@
  * Helper for works items that routes to the image or video detail screens, opens the
  * share-and-operate popup and acts on the chosen entry, and sends click reports before opening the
  * consult and blythe pages. It also reformats server time strings, joins tag ids for reports,
- * sizes an image pager from image dimensions and reads video dimensions. Instances hold no fields,
+ * sizes an image pager from image dimensions and reads video dimensions, ignoring dimensions that
+ * are missing, zero or malformed. Instances hold no fields,
  * so all state comes in through method arguments. In the popup flow, showShareAndOperatePopup
  * feeds share clicks to doShare and operate clicks to goEditPublish, goReportPage or deleteWorks.
  */
@@ -371,29 +372,30 @@
 
     /**
      * Sets the view to full screen width, with its height taken from the narrowest image's
-     * width-to-height ratio.
+     * width-to-height ratio. Images without a positive width and height are left out.
      */
     public void setImagePagerSize(List<ImageBean> images, View view) {
         float targetRatio = 0;
         for (ImageBean imageBean : images) {
             Logger.i(String.format("width=%d, height=%d", imageBean.getWidth(), imageBean.getHeight()));
-            // A ratio of 0 marks "unset", so the first image seeds targetRatio and each later
-            // image lowers it only if it is narrower.
-            if (targetRatio == 0) {
-                targetRatio = imageBean.getWidth() * 1f / imageBean.getHeight();
-            } else {
-                float ratio = imageBean.getWidth() * 1f / imageBean.getHeight();
-                if (ratio < targetRatio) {
-                    targetRatio = ratio;
-                }
+            float ratio = getImageRatio(imageBean);
+            if (ratio <= 0) {
+                // Missing dimensions would give 0, Infinity or NaN here, which would either reset
+                // the minimum or stop it from ever changing, so such images take no part.
+                continue;
+            }
+            // A ratio of 0 marks "unset", so the first usable image seeds targetRatio and each
+            // later one lowers it only if it is narrower.
+            if (targetRatio == 0 || ratio < targetRatio) {
+                targetRatio = ratio;
             }
         }
         Logger.i(String.format("targetRatio=%f", targetRatio));
 
         //设定一个最小的宽高比
         if (targetRatio < RATIO_3_4) {
-            // Narrower ratios are clamped up to 3:4, which caps height at 4/3 of the width. An
-            // empty list leaves the ratio at 0, which is clamped the same way.
+            // Narrower ratios are clamped up to 3:4, which caps height at 4/3 of the width. A list
+            // with no usable image leaves the ratio at 0, which is clamped the same way.
             targetRatio = RATIO_3_4;
         }
 
@@ -402,27 +404,51 @@
         layoutParams.width = screenWidth;
         // For images of 1080x1440 (0.75) and 1080x1080 (1.0), the minimum is 0.75, so a
         // 1080-pixel-wide screen gives a height of 1440. A 1080x1920 image (0.5625) is clamped to
-        // 0.75 and gives the same height.
+        // 0.75 and gives the same height. A 0x1080 or 1080x0 image among them is skipped and
+        // changes nothing.
         layoutParams.height = (int) (screenWidth / targetRatio);
         view.setLayoutParams(layoutParams);
     }
 
     /**
+     * Width-to-height ratio of the image, or 0 when its width or height is not positive.
+     */
+    private static float getImageRatio(ImageBean imageBean) {
+        float width = imageBean.getWidth();
+        float height = imageBean.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width / height;
+    }
+
+    /**
      * videoAspect 以逗号分隔，两段在结果中位置互换
      */
     public int[] getVideoSize(WorksDetailBean worksDetailBean) {
-        // Returns null when videoAspect is null or empty. Otherwise it returns a two-element
-        // array.
+        // Returns null when videoAspect is null or empty, has no second field, or holds a field
+        // that is not a positive number. Otherwise it returns a two-element array.
         int[] size = new int[]{0, 0};
         String videoAspect = worksDetailBean.getVideoAspect();
         if (TextUtils.isEmpty(videoAspect)) {
             return null;
         }
         // The text "1080,1920" gives {1920, 1080}: the second field goes to index 0 and the first
-        // to index 1.
+        // to index 1. Spaces around a field are ignored and fields after the second are unused.
         String[] sizes = videoAspect.split(",");
-        size[0] = StringUtils.parseInt(sizes[1]);
-        size[1] = StringUtils.parseInt(sizes[0]);
+        if (sizes.length < 2) {
+            return null;
+        }
+        try {
+            size[0] = StringUtils.parseInt(sizes[1].trim());
+            size[1] = StringUtils.parseInt(sizes[0].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (size[0] <= 0 || size[1] <= 0) {
+            return null;
+        }
         return size;
     }
 
